The combined registration screen says it checks the real name and ID number before sending, and its message asks for a "correct" number. In practice any non-empty text passes: a six-digit ID, an 18-digit number with a wrong check character, or a real name made only of spaces all go to the server. The user only finds out after a network round trip and a generic rejection toast. The ID number should be checked for a plausible format and birth date before submitting. The real name should not count as filled in when it is only whitespace. A stale ID error should clear once the number is fixed.

Right now the two real-name checks are pure emptiness tests. checkName reads the real-name field as typed and fails only when the string is empty. checkIdNumber does the same for the ID field and writes "请输入正确的号码" into mErrorConfirm on failure. checkALLInput chains these after checkAccount and password with &&, so once the username and password are good, anything typed into the other two fields is accepted. doRegister then sends the raw field text as "realname" and "ID_card".

The consequence shows up in the register reply handler. Codes 21014 and 21015 both produce "姓名或者身份证号码填写错误，请重新检查后再次输入". That means the server is the only place a malformed number gets caught, and each mistake costs a request and a loading dialog. For a field whose format is fixed and publicly documented, that check belongs on the client too. The label text "请输入正确的号码" already promises more than the code checks.

There is also a smaller defect in the same method: it never clears mErrorConfirm. Once the label is set, it stays on screen after the user fixes the number, and even after a successful submit attempt. checkAccount and password both reset their labels to "" on success; checkIdNumber should do the same.

For the ID itself I accept the two shapes mainland cards use. The 18-character form has 17 digits and a check character. That character is found by multiplying the digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy 15-digit form has no check character and a two-digit year in the 1900s. In both shapes I also pull out the birth date and require a month from 1 to 12, a day that exists in that month with leap years counted, and a year from 1900 up to the current year. A checksum alone would accept numbers with impossible dates, and the date test is cheap.

I considered a single regular expression. It cannot express the weighted checksum or the days-per-month rule. I also considered leaving the checking to the server and only improving the toast. That leaves the round trip in place and does nothing about the stale label. An explicit loop over characters keeps the rule readable next to the other private checks, in the same style. The digit test compares against '0' and '9' rather than using Character.isDigit, because the latter accepts full-width and other Unicode digits that the server would not.

Before checking, I normalise the input: trim surrounding whitespace, and upper-case it with Locale.ROOT so a lowercase x check character matches the table. Locale.ROOT avoids locale-specific case rules. The current year comes from Calendar.getInstance(). Both need imports, java.util.Locale and java.util.Calendar, next to the existing java.util ones.

The normalised value has to be what doRegister sends. Otherwise the client could approve " 11010519491231002x " and then post the untrimmed lowercase string. So the request now takes its "ID_card" value from the same reader that checkIdNumber uses. The same goes for the real name: checkName and doRegister both read a trimmed value. A name of spaces now fails as empty, and a name with stray leading or trailing spaces is sent without them. The key names, the other map entries and the request itself do not change. The server still receives an ID string in the same field, just without padding and with a canonical check character.

I keep the existing texts. Empty input still writes "请输入正确的号码" to mErrorConfirm and toasts "身份证不能为空". A non-empty but malformed number writes the same label text and toasts it too, so no new message has to be invented. checkName still writes its message into mErrorName. There is no separate label for the real name, and moving it is outside this fix.

The focus handler is the other place the ID field needs attention. Today the authentication_number branch only swaps hints, and the comment above the real-name branch says both fields are validated only by checkALLInput. I make the ID field behave like the username field. Gaining focus clears mErrorConfirm. Losing focus re-runs checkIdNumber, but only when the field has text, so tabbing through an empty field does not toast "身份证不能为空" before the user has had a chance to type. That length is the untrimmed length already computed for the hint swap. A field holding only spaces therefore triggers the check and gets the empty-input message, which is the right answer for it. The real-name branch stays hint-only, so I rewrite that comment to describe what each branch now does. The class header, which says only username and password clear or re-run validation, needs the ID number added.

Two examples show the difference. With "123456" in the ID field and everything else valid, the current code passes checkIdNumber, posts the request and waits for a 21014 or 21015 toast. With the new code, the length is neither 15 nor 18, so checkIdNumber returns false, the label and toast show "请输入正确的号码", and doRegister never runs. With "11010519491231002x", the current code sends the lowercase string as typed. The new code upper-cases it. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The check passes, the birth date 1949-12-31 is valid, mErrorConfirm is cleared, and "11010519491231002X" is sent.

Edge cases: an 18-character string with a letter among the first 17 characters fails the digit loop before any substring is parsed, so Integer.parseInt never sees a non-digit. A 15-character string with any letter fails the same loop. "110105194902300021" fails on the date, since February never has 30 days. A birth year after the current year fails even if the checksum happens to line up. Birth dates later in the current year are not rejected; that finer check is not worth the extra code here.

A test should pin down several cases: the valid sample with lowercase x is accepted and sent upper-cased; flipping its last character to '1' is rejected without a request; a six-digit input is rejected; a 15-digit number with a real date is accepted; whitespace-only real names are rejected. It should also check that mErrorConfirm goes back to "" after a failed attempt is followed by a valid number, and that blurring an empty ID field shows no toast.

@@ -4,7 +4,7 @@
  * those values plus Config settings. A successful reply saves tokens and credentials through
  * UserStore and notifies the static mCallback. It then requests the user profile with the new
  * access token and stores the raw JSON that comes back. Focus changes swap each field's hint and,
- * for username and password, clear or re-run validation; Config.username and Config.password are
+ * for username, password and ID number, clear or re-run validation; Config.username and Config.password are
  * shared state written from the fields before each check and request.
  */
 package com.jay.sdk.hm.ui;
@@ -37,7 +37,9 @@
 import com.jay.sdk.hm.utils.UserStore;
 import com.jay.sdk.hm.utils.Validator;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -67,6 +69,13 @@
 
     protected EditText mAuthenName ;
     protected EditText mAuthenNumber;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public static RegisterAllFragment newInstance() {
@@ -140,8 +149,10 @@
         map.put("password", Config.password);
         map.put("app_server_type", Config.ServerType);
 
-        map.put("realname" ,mAuthenName.getText().toString());
-        map.put("ID_card" ,mAuthenNumber.getText().toString());
+        // Both values are sent in the same normalised form that checkName and checkIdNumber
+        // accepted.
+        map.put("realname" ,readRealName());
+        map.put("ID_card" ,readIdNumber());
 
         map.put("ID_verify", "1");
 
@@ -264,8 +275,8 @@
             }
         } else if (id == R.id.authentication_name) {
 
-            // The real-name and ID fields only swap hints here; they are validated only by
-            // checkALLInput.
+            // The real-name field only swaps hints here; it is validated only by checkALLInput.
+            // The ID field below is also re-checked when it loses focus.
             length = mAuthenName.getText().toString().length();
             if (hasFocus || length > 0) {
                 mAuthenName.setHint(R.string.authentication_name);
@@ -284,17 +295,25 @@
                 mAuthenNumber.setHint("身份证号");
                 mAuthenNumber.setHintTextColor(Color.parseColor("#8a8a8a"));
             }
-        }
-    }
-
-
-    /**
-     * Only emptiness is checked, so any non-empty name passes; the message goes into mErrorName,
-     * the same label checkAccount writes.
+
+            // Gaining focus clears the ID error; losing it with text in the field re-runs
+            // checkIdNumber, so an empty field is only reported when Next is pressed.
+            if (hasFocus) {
+                mErrorConfirm.setText("");
+            } else if (length > 0) {
+                checkIdNumber();
+            }
+        }
+    }
+
+
+    /**
+     * Only emptiness is checked after trimming, so a name made only of spaces fails and any other
+     * name passes; the message goes into mErrorName, the same label checkAccount writes.
      */
     private boolean checkName(){
         boolean flag = true;
-        String realName = mAuthenName.getText().toString();
+        String realName = readRealName();
         if (realName.isEmpty()){
             mErrorName.setText("请输入正确的姓名");
             ToastUtil. getInstance(mActivity).showToast("请输入正确的姓名");
@@ -304,17 +323,87 @@
     }
 
     /**
-     * Only emptiness is checked; the message is written to mErrorConfirm.
+     * The number is trimmed and upper-cased first, then must be either 15 digits or 17 digits
+     * followed by the matching check character, with a real birth date in both forms. The
+     * message is written to mErrorConfirm, which is cleared when the number passes.
      */
     private boolean checkIdNumber(){
         boolean flag = true;
-        String idNumber = mAuthenNumber.getText().toString();
+        String idNumber = readIdNumber();
         if (idNumber.isEmpty()){
             mErrorConfirm.setText("请输入正确的号码");
             ToastUtil. getInstance(mActivity).showToast("身份证不能为空");
             flag = false;
+        } else if (!isValidIdNumber(idNumber)) {
+            mErrorConfirm.setText("请输入正确的号码");
+            ToastUtil. getInstance(mActivity).showToast("请输入正确的号码");
+            flag = false;
+        } else {
+            mErrorConfirm.setText("");
         }
         return flag;
+    }
+
+    private String readRealName() {
+        return mAuthenName.getText().toString().trim();
+    }
+
+    private String readIdNumber() {
+        return mAuthenNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
     }
 
     /**
